The profile page lists every medical practice a doctor has, one row each, so a doctor with many practices gets a long block that cannot be shortened. Please have a long list open folded: the first three practices, plus the current practice wherever it stands, in their usual order, followed by a row that unfolds the rest and says how many are hidden. Once unfolded, the same row folds the list again. Do not fold when only one practice would be hidden. The reader's choice should survive a reload of the profile and a recreation of the page.

The practice block is built by clearing the layout and looping over the whole of medicalPracticesInfoList, adding one TextView per entry. Nothing limits the loop, so the height of the block follows the data directly. With two or three entries that is fine; with ten it is ten rows every time the page opens, and the reader has no way to close them. The need is a folded form for long lists, with short lists left as they are.

The simplest fold would be to take the first three entries and stop. That is wrong here, because entries carry an isCurrentPractice flag and the row for a value of 1 gets a （当前执业） suffix. That is probably the row a reader looks for first, and nothing in this code puts it at the front. I therefore keep an entry if its index is below three or if it is the current practice. Filtering by index keeps the given order, so nothing jumps around when the list is unfolded; the missing rows simply appear in their places.

Moving the current practice to the top would be another way to protect it, but it would reorder the rows for every doctor, including those with short lists. Nobody needs that for folding to work. A scrolling box of fixed height would also limit the block, but it would hide the current practice as easily as any other and would probably mean touching the layout, while the rows are already made in code here.

The toggle takes up a row itself. If folding hides exactly one practice, the block ends up just as tall as before and the reader has lost a name for nothing. So the list folds only when at least two rows would be hidden. Below that, the loop runs over the full list and no toggle is added, which is exactly the present result.

Take six practices with the current one fifth. Today the block gets six rows. Under the new rule the entries at indexes 0, 1, 2 and 4 are kept and two are hidden, so it gets four practice rows and a toggle reading 展开其余2条. Tapping it gives all six rows followed by 收起, and tapping that returns to the folded form. Now take four practices with the first one current: three would be kept and one hidden, so all four rows appear with no toggle, as they do now.

The tap has to redraw the practice rows without fetching the profile again and without reloading the photo. The present code builds the rows inside show, next to the text fields and the image call, so I move that part into a function of its own that takes the same person. show calls it at the end, and the toggle's listener flips the flag and calls it too. Each pass clears the layout and creates a new toggle bound to the person being drawn, so after a reload the listener does not hold on to the earlier data.

The open or folded choice belongs in a field on the activity rather than in the row, because the rows are thrown away on every pass. That alone covers the reload in onRestart: the field is untouched by load, so a reader who unfolds the list, leaves and comes back with refreshing on still finds it unfolded. The start intent is no place for it, since this is something the reader does on the page and not something a caller chooses.

A field does not survive the activity being recreated, for example on rotation, so I also write it in onSaveInstanceState and read it back in onCreate. The read has to come before load, because load leads to the first drawing of the rows; reading it later could show the folded form first. With no saved bundle the value is false, so a fresh start is always folded.

The empty case needs no special handling. A null list becomes an empty one, the filter keeps nothing, the hidden count is zero and no toggle is added, and the existing line that sets the block to GONE for a null or empty list still decides its visibility. The comment at the top of the file promises one text row per practice, which stops being true, so it has to describe the folded form as well. Both start functions keep their signatures, and the callers that open this page need no change.

Tests should pin the boundaries: three practices and four practices both give full rows and no toggle, and five with the current one first give three rows plus a toggle counting two. Five with the current one last should stay full, since only one would be hidden. Beyond that, a test should tap the toggle twice and compare the rows, and recreate the activity while unfolded. The existing screen test that launches this page should be checked if its sample profile has five or more practices, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's profile as read by PersonInfomationViewModel.onLoadFirstData. load runs on
  * create, and again in onRestart each time the page returns from being stopped, but only when the
- * needRefresh extra was true. show then fills the header fields and rebuilds one text row per
- * medical practice.
+ * needRefresh extra was true. show then fills the header fields and rebuilds the practice rows, one
+ * text row per medical practice. A long list starts folded, with a last row that unfolds it and
+ * folds it again.
  */
 package com.renvitec.doctor.views.me.person
 
@@ -32,6 +33,11 @@
      * the caller chose.
      */
     private var refreshOnResume = false
+    /**
+     * Whether the reader has unfolded a long practice list. Reloads leave it alone, and it is saved
+     * with the instance state.
+     */
+    private var practicesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,14 @@
         refreshOnResume = intent.getBooleanExtra(EXTRA_REFRESH, false)
         binding.toolBar.title = "个人资料"
         binding.toolBar.setNavigationOnClickListener { finish() }
+        // Restored before load, so the first rows drawn already follow the reader's choice.
+        practicesExpanded = savedInstanceState?.getBoolean(STATE_PRACTICES_EXPANDED) ?: false
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRACTICES_EXPANDED, practicesExpanded)
     }
 
     override fun onRestart() {
@@ -72,15 +85,39 @@
         binding.textGoodAtContent.text = person.skill
         binding.textIntroductionContent.text = person.intro
         ImageLoader.loadRound(this, person.photo, R.mipmap.bg_mess_default, 50, binding.imageViewPhoto)
-        // The old rows are removed first, so a reload does not stack a second copy.
+        showPractices(person)
+    }
+
+    /**
+     * Rebuilds the practice rows. A folded list keeps the first PRACTICE_PREVIEW_COUNT entries and
+     * any later one that is the current practice, all in their given order.
+     */
+    private fun showPractices(person: PersonalInfo) {
+        val practices = person.medicalPracticesInfoList.orEmpty()
+        val preview = practices.filterIndexed { index, practice ->
+            index < PRACTICE_PREVIEW_COUNT || practice.isCurrentPractice == 1
+        }
+        val hiddenCount = practices.size - preview.size
+        // Hiding a single row would only swap it for the toggle row, so folding starts at two.
+        val canFold = hiddenCount > 1
+        // The old rows are removed first, so a reload or a toggle does not stack a second copy.
         binding.layoutPractice.removeAllViews()
-        for (practice in person.medicalPracticesInfoList.orEmpty()) {
+        for (practice in if (canFold && !practicesExpanded) preview else practices) {
             val row = TextView(this)
             // Null names are dropped before joining with two spaces, so institution "A" with no
             // department gives "A". An isCurrentPractice of 1 appends （当前执业）.
             row.text = listOfNotNull(practice.institutionName, practice.departmentName).joinToString("  ") +
                 if (practice.isCurrentPractice == 1) "（当前执业）" else ""
             binding.layoutPractice.addView(row)
+        }
+        if (canFold) {
+            val toggle = TextView(this)
+            toggle.text = if (practicesExpanded) "收起" else "展开其余${hiddenCount}条"
+            toggle.setOnClickListener {
+                practicesExpanded = !practicesExpanded
+                showPractices(person)
+            }
+            binding.layoutPractice.addView(toggle)
         }
         // A null or empty practice list hides the whole block.
         binding.layoutPractice.visibility = if (person.medicalPracticesInfoList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -90,6 +127,10 @@
 
     companion object {
         private const val EXTRA_REFRESH = "needRefresh"
+        private const val STATE_PRACTICES_EXPANDED = "practicesExpanded"
+
+        /** How many leading practices a folded list shows, besides the current one. */
+        private const val PRACTICE_PREVIEW_COUNT = 3
 
         @JvmStatic
         fun start(context: Context) {
